ModifierElement can only describe a lens with fixed settings. The zoom, corner radius and elevation always end up as NaN and the default-style and clipping flags as true, so anyone who wants a stronger zoom or a differently shaped lens has no way to ask for it. Let callers choose these five settings when they build the element, and have them hold from the node's creation through every later update. The platform lens should still be rebuilt only when a setting really changes. Elements built from just a node, shape and alignment must behave as today. The lens size stays fixed.

The element takes a node, a shape and an alignment, and nothing else. Everything else that determines how the lens looks is written as a literal inside setItem: Float.NaN for zoom, cornerRadius and elevation, true for useDefaults and clippingEnabled, and one fixed long for size. LensNode clearly has fields for all of these, and setItem already snapshots them and compares them against the previous values. The only thing missing is a way for a caller to supply them.

I want five of them to become constructor inputs: zoom, useDefaults, cornerRadius, elevation and clippingEnabled. They belong together. Judging by its name, useDefaults probably makes the lens ignore a custom corner radius or elevation, so offering those two without the flag could give callers settings that do nothing. That interaction lives in LensNode or the platform lens and still has to be checked, but exposing the flag keeps the choice with the caller either way.

I leave size out. It is a bare long, 9205357640488583168L, which looks like a packed value, and accepting a raw long from callers would invite mistakes. It deserves a proper type of its own if it is ever opened up. So setItem keeps writing the literal, the comparison keeps checking it and hashCode keeps mixing it in, and the comment beside the write says that size is the one setting that is not configurable.

The three-argument constructor has to stay, with its signature and meaning intact. I make it delegate to the wider one with NaN, true, NaN, NaN, true, which are exactly the values setItem writes now. An alternative would be mutable properties set after construction, but every existing field here is public final, and an element whose settings could shift between creation and update would make the change comparison hard to trust. Final fields filled by a constructor fit the class better.

Creation needs attention as well as update. getItem builds the node through a LensNode constructor that accepts only node, shape and alignment, so settings written only in setItem would be absent on a fresh node until some later update arrived. Widening the LensNode constructor would reach into another class for no gain, since setItem already assigns these fields directly. A small private helper, applySettings, writes the five values, and both getItem and setItem call it, so the two paths cannot drift apart. For a default element this writes the defaults onto a new node, which are probably what LensNode starts with anyway.

The rebuild condition is where a careless version would go wrong. It compares the old values with the same literals, so it has to compare with the element's fields instead. Suppose an element has zoom 2f, the node already holds 2f, and the alignment's canUpdate() returns false. If only the writes changed, the zoom clause would see that oldZoom is not NaN and that NaN != 2f, and would call recreateLens on every update. With this.zoom in its place, 2f != 2f is false and the clause asks for nothing. A useDefaults of false would have the same trouble against the literal true.

The opposite case matters too. When a node holding NaN is updated by an element with zoom 2f and canUpdate() is false, the present clause starts with two isNaN checks that both fail, so zoom never triggers a rebuild, and the element could not have asked for 2f in the first place. Under the new lines, this.zoom is not NaN, 2f differs from NaN, and the lens is recreated. I keep the two isNaN checks, because NaN != NaN is true in Java, and without them an unset zoom would look changed on every update whenever canUpdate() is false. Corner radius and elevation keep going through Dimension.areEqual, as they do already.

hashCode mixes in the same literals, so it should use the fields in the same positions. For a default element every input to the mixing calls is the same value as before, so its hash does not move, while elements with different settings will generally hash differently. The header comment, which speaks of fixed defaults, and the hashCode comment both need rewording, since they would otherwise describe the old behaviour.

A test should pin down four things. A node from getItem carries the custom values straight away. Calling setItem twice with the same custom settings does not recreate an existing platform lens the second time. Changing only cornerRadius, or flipping clippingEnabled, does recreate it. Finally, an element from the three-argument constructor leaves NaN and true in the node after setItem, and its hash matches that of an element built from the same inputs with those defaults spelled out.

@@ -1,6 +1,7 @@
 /*
- * Element that creates and updates a LensNode from a node, a shape and an alignment. setItem
- * snapshots the node's previous settings, writes fixed defaults plus the new inputs, rebuilds the
+ * Element that creates and updates a LensNode from a node, a shape, an alignment and optional lens
+ * settings (zoom, corner radius, elevation and two flags). setItem snapshots the node's previous
+ * settings, writes the element's own settings plus a fixed size, rebuilds the
  * platform lens only when something it depends on has changed, and then always updates it. equals
  * is identity-based, so two separately built elements never compare equal.
  */
@@ -12,16 +13,42 @@
     public final CenterSource node;
     public final AlignmentProvider alignment;
     public final OutlineShape shape;
+    public final float zoom;
+    public final boolean useDefaults;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean clippingEnabled;
 
     public ModifierElement(CenterSource node, OutlineShape shape, AlignmentProvider alignment) {
+        this(node, shape, alignment, Float.NaN, true, Float.NaN, Float.NaN, true);
+    }
+
+    // NaN leaves zoom, corner radius or elevation unset.
+    public ModifierElement(CenterSource node, OutlineShape shape, AlignmentProvider alignment, float zoom,
+            boolean useDefaults, float cornerRadius, float elevation, boolean clippingEnabled) {
         this.node = node;
         this.shape = shape;
         this.alignment = alignment;
+        this.zoom = zoom;
+        this.useDefaults = useDefaults;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
     }
 
     @Override
     public final ModifierNode getItem() {
-        return new LensNode(this.node, this.shape, this.alignment);
+        LensNode lensNode = new LensNode(this.node, this.shape, this.alignment);
+        applySettings(lensNode);
+        return lensNode;
+    }
+
+    private void applySettings(LensNode lensNode) {
+        lensNode.zoom = this.zoom;
+        lensNode.useDefaults = this.useDefaults;
+        lensNode.cornerRadius = this.cornerRadius;
+        lensNode.elevation = this.elevation;
+        lensNode.clippingEnabled = this.clippingEnabled;
     }
 
     @Override
@@ -37,14 +64,9 @@
         View oldView = lensNode.view;
         DensityInfo oldDensity = lensNode.density;
         lensNode.node = this.node;
-        // Zoom, corner radius and elevation are reset to NaN and both flags to true on every
-        // update; hashCode mixes in these same fixed values.
-        lensNode.zoom = Float.NaN;
-        lensNode.useDefaults = true;
+        applySettings(lensNode);
+        // The size is not configurable; hashCode mixes in this same fixed value.
         lensNode.size = 9205357640488583168L;
-        lensNode.cornerRadius = Float.NaN;
-        lensNode.elevation = Float.NaN;
-        lensNode.clippingEnabled = true;
         lensNode.shape = this.shape;
         AlignmentProvider newAlignment = this.alignment;
         lensNode.alignment = newAlignment;
@@ -54,10 +76,10 @@
         if (lensNode.platformLens != null) {
             OverflowFlag overflowFlag = LensDefaults.overflow;
             // the platform lens is rebuilt only when a setting it was created with changed
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldZoom)) && Float.NaN != oldZoom && !newAlignment.canUpdate()
+            if ((!Float.isNaN(this.zoom) || !Float.isNaN(oldZoom)) && this.zoom != oldZoom && !newAlignment.canUpdate()
                     || 9205357640488583168L != oldSize
-                    || !Dimension.areEqual(Float.NaN, oldCornerRadius) || !Dimension.areEqual(Float.NaN, oldElevation)
-                    || true != oldUseDefaults || true != oldClippingEnabled || !newAlignment.equals(oldAlignment)
+                    || !Dimension.areEqual(this.cornerRadius, oldCornerRadius) || !Dimension.areEqual(this.elevation, oldElevation)
+                    || this.useDefaults != oldUseDefaults || this.clippingEnabled != oldClippingEnabled || !newAlignment.equals(oldAlignment)
                     || !newView.equals(oldView) || !ObjectEquality.areEqual(newDensity, oldDensity)) {
                 lensNode.recreateLens();
             }
@@ -72,12 +94,12 @@
 
     @Override
     public final int hashCode() {
-        // Combines node, the fixed defaults, shape and alignment with multiplier 31; node starts
+        // Combines node, the lens settings, shape and alignment with multiplier 31; node starts
         // at 961, which is 31 * 31.
-        int e = StringUtils.mixBoolean(PathFactory.mixFloat(Float.NaN,
-                PathFactory.mixFloat(Float.NaN,
-                        StringUtils.mixLong(StringUtils.mixBoolean(PathFactory.mixFloat(Float.NaN, this.node.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31),
-                31, true);
+        int e = StringUtils.mixBoolean(PathFactory.mixFloat(this.elevation,
+                PathFactory.mixFloat(this.cornerRadius,
+                        StringUtils.mixLong(StringUtils.mixBoolean(PathFactory.mixFloat(this.zoom, this.node.hashCode() * 961, 31), 31, this.useDefaults), 31, 9205357640488583168L), 31), 31),
+                31, this.clippingEnabled);
         int withShape = (this.shape.hashCode() + e) * 31;
         return this.alignment.hashCode() + withShape;
     }
